Loading the recharge history is fragile once there are records on screen. If a further page or a pull-down reload fails, the whole list gives way to the failure screen. If a reload starts while another page is still loading, pages can land out of order.

A failed page or pull-down should leave the records in place, show the server's message and end the pull indicator. An overtaken answer should be ignored. After a payment or an order change, a failed reload should still show the failure screen. Leaving with the back key while records are kept should report a loaded list.

The trouble starts with what the loads share. Every MyAsyncTask reads pageSize in the background, writes chargeList and totalPageIndex from the background, and then lets onPostExecute decide what the answer means by checking whether adapter is null. Nothing ties an answer to the question that was asked, so the screen is right only while one load runs at a time and each one succeeds.

Failure is the easier case to see. Say the user is on page 2 of 3 and pulls up. The present code raises pageSize to 3 and starts a load. If the server answers with any code other than 1000, onPostExecute calls setNetFailVisible and shows a toast. By the comment beside the code check, that puts up the failure layout, so the records of pages 1 and 2 are out of reach although nothing is wrong with them. pageSize stays at 3, a page the list does not hold.

With the new lines the same pull-up starts a load for pageSize+1, which is 3, and pageSize remains 2 until that page arrives. On failure the adapter is not null, so the list stays as it is, the message is shown as a toast and the pull-up indicator ends. The next pull-up compares totalPageIndex 3 with pageSize 2 and asks for page 3 again. The pull gesture itself becomes the retry, and no page is skipped.

Overlap is the second case. Suppose page 2 is on its way and refresh() runs. It sets pageSize to 1 and adapter to null. If the page 2 answer comes back first, onPostExecute finds a null adapter, takes it for a first load and builds the list from page 2. The page 1 answer then finds an adapter and is appended. The user sees page 2 followed by page 1 while pageSize says 1, and the next pull-up fetches page 2 once more.

I therefore give each task its own page number, fixed when it is created, and let it keep its answer until onPostExecute. That method publishes chargeList, pageSize and totalPageIndex together on the UI thread, and only when loadingTask is still this task. In the example, refresh() makes the page 1 load the current one, the page 2 answer is dropped on arrival, and the list is built from page 1 alone, whichever answer arrives first.

I register the current task in onPreExecute and not at each call site. AsyncTask runs that method on the thread that calls executeOnExecutor, before any background work, so every way of starting a load takes part without having to remember it. The constructor without arguments stands for page 1, which is what every start other than the pull-up needs, and only the pull-up passes a number.

I consider cancelling the overtaken task and decide against it. An interrupt would reach into the blocking request made through CCM_File_down_up, and how that helper takes an interrupt would have to be checked first. Ignoring the answer is enough for a correct list, and the price is one request that finishes for nothing.

A simpler repair would be to lower pageSize again when a load fails. It would put the counter right, but it would leave the list hidden, and it would do nothing about answers that cross. Moving the counter only on success covers the failure case without an undo step, and it fits the same place where the other two fields are now published.

Not every list deserves to be kept, though. After a payment with status 9000 the code calls refresh(), and ChargeHistoryAdapter calls the same method on this activity, probably after it has changed an order. In both cases the rows on screen may be out of date, and a row that still offers payment for a paid order is worse than a failure screen. So refresh() goes on dropping the adapter, and a failed load with a null adapter still goes to setNetFailVisible. Only the pull-down listener stops using refresh(). It enables scroll loading and calls startAsyncTask, which leaves the adapter alone until the new first page is there.

The same rule helps when a pull-down is in flight and a payment succeeds. The pull-down answer may describe the order as it was before the payment. refresh() starts a newer task, so the older answer can no longer reach the list.

The indicators need care. Today neither complete call is made on the failure branch, which hardly shows while the list is hidden but would matter as soon as the list stays. onPostExecute now ends the pull-down indicator for page 1 and the pull-up indicator for any later page, on success and on failure alike. A later page that is overtaken never gets that far, so onPreExecute of the newer task ends its pull-up indicator. The present code already calls onPullDownRefreshComplete after a first load that nobody pulled for, so I expect the widget to tolerate a call without a matching pull.

A pull-up that arrives while a load is running, or while there is no adapter, has nothing sound to append to. It is taken back with onPullUpRefreshComplete and starts no request. This also means that showPage can rely on the adapter when it appends a later page. I want to check on a device that the list view accepts that call from inside its own listener, as it already accepts setScrollLoadEnabled(false) there.

An empty first page still shows the no-records prompt and hides the list. Since a pull-down no longer clears the adapter beforehand, that branch now sets it to null itself. Otherwise a later failure would believe that there are rows worth keeping. The adapter probably also feeds the result code for the back key, so leaving during or after a failed pull-down now counts as leaving a loaded list. That matches what is on screen, and the task states it.

A test should pin down four things. A failed page 3 of 3 leaves the adapter and pageSize 2 untouched, and the next pull-up asks for page 3. A page 2 answer that arrives after refresh() changes nothing. A failed pull-down keeps the rows, while a failed load after refresh() shows the failure layout. And a pull-down that returns an empty first page clears the adapter and shows the prompt. Holding the answers back and releasing them in a chosen order is what makes the crossing cases repeatable.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recharge orders fetched from the server, and lets the
  * user pay an order again through the Alipay payment callback. Each load runs MyAsyncTask on the
- * shared executor, which reads pageSize in the background and stores chargeList and
- * totalPageIndex. Its onPostExecute then either builds a fresh adapter (when adapter is null) or
- * appends the page to the existing one. refresh and the result handler reset pageSize to 1 and
- * null the adapter so the next task starts over. On exit, flags set by payments or reloads decide
+ * shared executor for one page number and keeps its answer to itself until onPostExecute, which
+ * drops it when a newer load has started since. Otherwise page 1 builds a fresh adapter and a
+ * later page is appended to the existing one. A failed load leaves the list on screen alone as
+ * long as there is an adapter. refresh and the result handler null the adapter first, so a failure
+ * there shows the failure layout. On exit, flags set by payments or reloads decide
  * the result code returned to the caller.
  */
 package com.coder.kzxt.activity;
@@ -79,9 +80,15 @@
 	private Boolean isShowLoading=true;            // 是否显示加载
 	private PublicUtils pu;
 	/**
-	 * Despite the name, this is the 1-based page number sent to the server.
+	 * Despite the name, this is the 1-based number of the last page shown in the list; it moves
+	 * forward only when a page has arrived.
 	 */
 	private int pageSize=1;         // 页码
+	/**
+	 * The newest load still running, or null. Only its answer may change the list. Used on the UI
+	 * thread only.
+	 */
+	private MyAsyncTask loadingTask;   // 当前加载任务
 	/**
 	 * Taken from the server's totalPage, or 1 when that field is empty.
 	 */
@@ -161,19 +168,24 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {   // 下拉
-						refresh();
+						// Unlike refresh(), keeps the adapter, so the rows stay on screen when the
+						// reload fails.
+						pullListView.setScrollLoadEnabled(true);
+						startAsyncTask();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {  // 上拉
 						// When the current page equals the total, for example page 3 of 3, no
-						// request is made and scroll loading is turned off; otherwise page 2 of 3
-						// becomes 3 and that page is requested.
-						if (totalPageIndex == pageSize) {
+						// request is made and scroll loading is turned off; otherwise, on page 2
+						// of 3, page 3 is requested and pageSize stays 2 until it arrives.
+						if (adapter == null || loadingTask != null) {
+							// No list to append to, or a load is running already: takes the pull back.
+							pullListView.onPullUpRefreshComplete();
+						} else if (totalPageIndex == pageSize) {
 							pullListView.setScrollLoadEnabled(false);
 						} else {
-							pageSize++;
-							MyAsyncTask asyncTask=new MyAsyncTask();
+							MyAsyncTask asyncTask=new MyAsyncTask(pageSize+1);
 							asyncTask.executeOnExecutor(Constants.exec);
 						}
 					}
@@ -181,8 +193,8 @@
 	}
     // 刷新
 	public void refresh(){
-		// Resetting the page and dropping the adapter make onPostExecute treat the response as a
-		// first load and replace the list instead of appending to it.
+		// Called after a payment and from the adapter, when the rows on screen may be out of date:
+		// without an adapter a failed load shows the failure layout instead of keeping them.
 		pageSize = 1;
 		adapter=null;
 		// Re-enables scroll loading that may have been turned off at the last page.
@@ -257,8 +269,28 @@
 	}
 
 	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
+		private final int page;     // 本次加载的页码
 		ChargeListResult resultBean;
 		BaseResult beanResult;
+
+		MyAsyncTask() {
+			this(1);
+		}
+
+		MyAsyncTask(int page) {
+			this.page=page;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The answer of an overtaken load is dropped, so its pull-up indicator ends here.
+			if(loadingTask!=null&&loadingTask.page>1){
+				pullListView.onPullUpRefreshComplete();
+			}
+			loadingTask=this;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// publishProgress shows the loading layer on the UI thread before the blocking network
@@ -266,22 +298,14 @@
 			if(isShowLoading){
 				publishProgress(1);
 			}
-			// Requests the page in pageSize, authenticated with the device id, user id and OAuth
+			// Requests the page of this task, authenticated with the device id, user id and OAuth
 			// token and secret from PublicUtils.
-			String jsonStrDes=new CCM_File_down_up().GetMyRechargeOrders("https://c.api.example/Mobile/Index/myRechargeOrdersAction?", pu.getImeiNum(), pu.getUid()+"", pu.getOauth_token(),pu.getOauth_token_secret(),pageSize+"");
+			String jsonStrDes=new CCM_File_down_up().GetMyRechargeOrders("https://c.api.example/Mobile/Index/myRechargeOrdersAction?", pu.getImeiNum(), pu.getUid()+"", pu.getOauth_token(),pu.getOauth_token_secret(),page+"");
 			beanResult=PublicUtils.getJsonString(jsonStrDes);
 			// Only code 1000 counts as success; any other code makes onPostExecute show the
-			// failure layout and the server's message.
+			// server's message, and the failure layout when there is no list to keep.
 			if(beanResult.getCode()==1000){
 				resultBean=PublicUtils.JsonToBean(beanResult.getAllMsg(), ChargeListResult.class);
-				// Written on the background thread and read by onPostExecute after the task
-				// finishes.
-				chargeList=resultBean.getData();
-				if(TextUtils.isEmpty(resultBean.getTotalPage())){
-					totalPageIndex=1;
-				}else{
-					totalPageIndex=Integer.valueOf(resultBean.getTotalPage());
-				}
 				return true;
 			}
 			return false;
@@ -297,36 +321,59 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Skips all view updates when the activity is already finishing.
-			if(!isFinishing()){
+			// Skips all view updates when the activity is already finishing, and drops the answer
+			// of a load that a newer one has overtaken.
+			if(isFinishing()||loadingTask!=this){
+				return;
+			}
+			loadingTask=null;
 			if (result) {
 				setNetFailGone();
 				isShowLoading=false;
-				if(adapter==null){  // 第一次加载
-					// An empty or missing first page shows the no-records prompt and hides the
-					// list.
-					if(chargeList!=null&&chargeList.size()!=0){
-						no_info_layout.setVisibility(View.GONE);
-						pullListView.setVisibility(View.VISIBLE);
-						resfushAdapter(beanResult);
-						listView.setAdapter(adapter);
-					}else{
-						no_info_layout.setVisibility(View.VISIBLE);
-						pullListView.setVisibility(View.GONE);
-					}
-					// Ends the pull-down indicator whether or not the first page had records.
-					pullListView.onPullDownRefreshComplete();
-				}else{  // 第二次加载
-					// Appends the new page to the data already held by the adapter.
-					adapter.addData(chargeList);
-					pullListView.onPullUpRefreshComplete();
+				showPage();
+			} else {
+				// The failure layout is only for a screen without a list; rows already loaded stay.
+				if(adapter==null){
+					setNetFailVisible();
 				}
-			    } else {
-				setNetFailVisible();
 				PublicUtils.makeToast(BalanceChargeHistoryAct.this, beanResult.getMsg());
-			    }
-			  }
-		    }
+			}
+			// Ends the indicator of this load whether or not it succeeded.
+			if(page==1){
+				pullListView.onPullDownRefreshComplete();
+			}else{
+				pullListView.onPullUpRefreshComplete();
+			}
+		}
+
+		/**
+		 * Publishes the answer of this task to the activity: page 1 replaces the list, a later page
+		 * is appended to it.
+		 */
+		private void showPage() {
+			chargeList=resultBean.getData();
+			pageSize=page;
+			if(TextUtils.isEmpty(resultBean.getTotalPage())){
+				totalPageIndex=1;
+			}else{
+				totalPageIndex=Integer.valueOf(resultBean.getTotalPage());
+			}
+			if(page>1){
+				// Appends the new page to the data already held by the adapter.
+				adapter.addData(chargeList);
+			}else if(chargeList!=null&&chargeList.size()!=0){
+				no_info_layout.setVisibility(View.GONE);
+				pullListView.setVisibility(View.VISIBLE);
+				resfushAdapter(beanResult);
+				listView.setAdapter(adapter);
+			}else{
+				// An empty or missing first page shows the no-records prompt and hides the list;
+				// the old rows are no longer worth keeping.
+				adapter=null;
+				no_info_layout.setVisibility(View.VISIBLE);
+				pullListView.setVisibility(View.GONE);
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
